formatMacAddress only accepts device IDs whose decimal value is exactly ten hex digits long. Any smaller, non-zero ID, meaning one whose MAC would start with zero octets, is rejected and comes back as null. Devices with such IDs therefore cannot have their MAC shown. Callers need a way to ask for these IDs to be zero-filled to full MAC length, with "00:" still in front. The current strict behaviour must stay the default, because existing callers and tests rely on short values yielding null. Values that are too long, negative or zero must still be rejected.

Today formatMacAddress drops the first two characters of its input and parses the rest as a decimal long. It turns that into hex with Long.toHexString and accepts the result only when it is exactly ten characters long. Those ten characters are upper-cased, split into pairs by insertSeparator and prefixed with "00:". Long.toHexString never emits leading zeros, so the strict length check also throws out every value below 0x1000000000. Such values are perfectly good MAC tails that simply begin with one or more zero octets.

Two examples show the gap. "00305419896" parses to 305419896, which is 0x12345678. Its hex form has eight digits, so today the method returns null. The MAC this ID describes is 00:00:12:34:56:78. Likewise "10255" parses to 255, hex "ff", and returns null. A caller who wants the address would expect 00:00:00:00:00:FF.

The strict behaviour cannot just be loosened. Existing code depends on it. The frame dispatcher feeds the output of bytesToHexString straight into the one-argument formatMacAddress and probably treats null as "no valid device ID". The test suite asserts that formatMacAddress("10255") is null. So the padding has to be opt-in. I will add a two-argument formatMacAddress(String, boolean padToMacLength) that holds the logic. The existing one-argument method becomes a thin delegate passing false, so it keeps its name, its signature and every current result.

I considered padding inside bytesToHexString instead, since that is where leading zeros get stripped. That would be wrong. Its zeros are stripped before formatMacAddress removes two more characters and reparses the rest as decimal, so adding them back there would shift which characters get dropped. It would also change a public method other code already calls. The right place to pad is after the decimal-to-hex step, where the ten-digit target is known.

Inside the new method I split the old single check into three. If the value is zero or its hex form is longer than ten digits, the method returns null. If the hex form is shorter than ten, it returns null unless padding was requested, and otherwise left-fills with '0' up to ten. The ten-digit case continues exactly as before into insertSeparator and the "00:" prefix. I name the ten as MAC_HEX_LENGTH next to CARD_LENGTH rather than repeating the literal. For the zero-filling I add a small padLeftWithZero helper beside padHexByte, the file's other padding helper. It returns the string unchanged when it is already long enough.

With padding off, nothing changes. A length above ten was null and stays null. A length below ten was null and stays null. Zero gives hex "0", which already failed the old check, so rejecting it explicitly changes nothing. Exactly ten digits proceeds as before.

I reject zero in padded mode on purpose. Zero-filling would turn it into 00:00:00:00:00:00, and an all-zero address does not identify a device. Negative inputs such as "00-5" parse fine but print as sixteen hex digits, so the upper bound still catches them. An input of exactly two characters leaves an empty string, which Long.parseLong rejects, and the existing catch returns null. Inputs shorter than two characters, or null, are stopped by the first guard as before.

The private bytesToMacAddress chains bytesToHexString into formatMacAddress. It gets the same option so the byte path can ask for padding too. The one-argument version delegates with false, and its comment is extended to say that a shorter non-zero value also passes when padding is on. The Javadoc of the one-argument formatMacAddress stays accurate as it is. The new overload gets its own Javadoc listing the padding rule and the null cases, including zero. I also amend the inline comment so it no longer claims exactly ten digits are always required.

For the new path I traced insertSeparator on "00000000ff". It inserts at positions 2, 5, 8 and 11, giving "00:00:00:00:ff". After upper-casing and the prefix, formatMacAddress("10255", true) returns "00:00:00:00:00:FF". formatMacAddress("00305419896", true) returns "00:00:12:34:56:78". formatMacAddress("0078187493520", true) still returns "00:12:34:56:78:90", because that value already has ten hex digits.

Tests should pin all of this down. The single-argument results must stay unchanged, including the existing null for "10255" and the "00:10:00:00:00:00" case. The padded results above need cases of their own. Zero should give null in both modes, for example "00000". A value of eleven hex digits should give null even with padding, and so should a negative one.

@@ -137,6 +137,15 @@
         return str.toUpperCase();
     }
 
+    // 在前方补0直到指定长度，已达到或超过长度时原样返回
+    private static String padLeftWithZero(String src, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = src.length(); i < length; i++) {
+            result.append('0');
+        }
+        return result.append(src).toString();
+    }
+
     /**
      * 字节数组逆序拼成16进制字符后按十进制数解析
      *
@@ -187,10 +196,27 @@
      * @return 格式化后的MAC地址，长度不符或无法按十进制解析时返回null
      */
     public static String formatMacAddress(String deviceId) {
+        return formatMacAddress(deviceId, false);
+    }
+
+    /**
+     * 格式化MAC地址，可选择在16进制不足10位时高位补0
+     * 1. 去掉前两个字符后按十进制解析，再转为16进制
+     * 2. padToMacLength为true时，不足10位的16进制在前方补0；超过10位时仍返回null
+     * 3. 大写，两位一个冒号分开，并加上 "00:" 前缀
+     *
+     * @param deviceId       输入字符串
+     * @param padToMacLength 16进制不足10位时是否在前方补0
+     *
+     * @return 格式化后的MAC地址，长度不符、值为0或无法按十进制解析时返回null
+     */
+    public static String formatMacAddress(String deviceId, boolean padToMacLength) {
         // The first two characters are dropped, and the rest must be a decimal number whose hex
-        // form has exactly 10 digits. For example "0078187493520" reads 78187493520, which is
-        // 0x1234567890, and returns "00:12:34:56:78:90". Negative numbers print as 16 hex digits
-        // and are rejected by the length check.
+        // form has exactly 10 digits, or at most 10 digits when padToMacLength is set, in which
+        // case zeros are added in front. For example "0078187493520" reads 78187493520, which is
+        // 0x1234567890, and returns "00:12:34:56:78:90"; with padding "10255" reads 255, which is
+        // 0xff, and returns "00:00:00:00:00:FF". Negative numbers print as 16 hex digits and are
+        // rejected by the length check, and zero is rejected as well.
         if (deviceId == null || deviceId.length() < 2) {
             return null;
         }
@@ -208,8 +234,15 @@
         if (builtSrcDeviceId == null) {
             return null;
         }
-        if (builtSrcDeviceId.length() != 10) {
-            return null;
+        if (origSrcDeviceId == 0 || builtSrcDeviceId.length() > MAC_HEX_LENGTH) {
+            return null;
+        }
+        if (builtSrcDeviceId.length() < MAC_HEX_LENGTH) {
+            if (!padToMacLength) {
+                return null;
+            }
+            // 不足10位时在前方补0
+            builtSrcDeviceId = padLeftWithZero(builtSrcDeviceId, MAC_HEX_LENGTH);
         }
 
         return "00" +
@@ -219,10 +252,16 @@
 
     // 字节数组转16进制字符串后格式化为MAC地址
     private static String bytesToMacAddress(byte[] btaddress) {
+        return bytesToMacAddress(btaddress, false);
+    }
+
+    // 同上，可选择16进制不足10位时在前方补0
+    private static String bytesToMacAddress(byte[] btaddress, boolean padToMacLength) {
         // bytesToHexString strips leading zeros, and formatMacAddress then drops two more
         // characters and parses the rest as decimal. The result is therefore non-null only when
-        // those remaining hex digits are all 0 to 9 and form a 10-digit hex value.
-        return formatMacAddress(bytesToHexString(btaddress));
+        // those remaining hex digits are all 0 to 9 and form a 10-digit hex value, or a shorter
+        // non-zero one when padToMacLength is set.
+        return formatMacAddress(bytesToHexString(btaddress), padToMacLength);
     }
 
     /**
@@ -302,6 +341,9 @@
     }
 
     private static final int CARD_LENGTH = 16;
+
+    // MAC地址去掉 "00:" 前缀后的16进制位数
+    private static final int MAC_HEX_LENGTH = 10;
 
     private static final String TAG = CodecUtils.class.getSimpleName();
 
